Once the downloaded archive has been extracted, it stays next to the extracted files for good, taking up storage. Callers need a way to have the archive removed after a fully successful extraction, while keeping it after a failure so a retry is possible.

Today onStart checks that outPath + "/" + zipFileName exists and hands it to a worker thread. That thread writes every entry that resolves inside outPath into outPath and then reports code 0. Nothing ever removes the archive. For a call like onStart(mgr, "/data/res", "res.zip"), a successful run leaves /data/res/res.zip on disk beside its own contents, which doubles the space the resource pack uses. The only caller passes its download directory as the target, so this is the normal case and not a corner case.

I want the archive removed only when the caller asks. A caller that wants to keep it, for checksums or re-extraction, must not lose it, and the existing three-argument onStart must behave exactly as it does now. So I am adding a four-argument onStart that takes a deleteZip flag, and the old signature delegates to it with false. I store the flag in a field next to manager instead of threading it through doUnzipFile and unZip. That matches how manager is already handed to the worker. The field is written before Thread.start, and start makes the write visible to the worker thread. Deleting from RESManager after onUnzipFinish(0) would also work, but this class is the one that knows the archive path. It also runs the delete on the worker thread, before completion is reported.

The delete happens only on the success path, just before manager.onUnzipFinish(0). When extraction throws, code 2 is reported and the archive stays, so a retry can still find it. Code 1 means the archive was missing, so there is nothing to delete. Every entry stream is already closed by the try-with-resources block, so no handle on the archive is left open at that point. The result of File.delete is ignored, in the same spirit as createDirectoryIfNeeded. A failed delete still counts as a successful extraction, and the code stays 0.

A test should cover three cases. First, onStart(mgr, dir, "res.zip", true) with a valid archive reports 0 and res.zip no longer exists. Second, the same call with a corrupt archive reports 2 and res.zip is still there. Third, the three-argument onStart reports 0 and leaves res.zip in place, as it does today.

@@ -18,13 +18,24 @@
 public class RESUnzip {
 
     private RESManager manager;
+    // When set, the archive is removed once every entry has been extracted.
+    private boolean deleteZipAfterUnzip;
 
     public RESUnzip() {
 
     }
 
     public void onStart(RESManager mgr, String outPath, String zipFileName) {
+        onStart(mgr, outPath, zipFileName, false);
+    }
+
+    /**
+     * Same as onStart above; when deleteZip is true the archive is deleted after a successful
+     * extraction, and kept when extraction fails so it can be retried.
+     */
+    public void onStart(RESManager mgr, String outPath, String zipFileName, boolean deleteZip) {
         manager = mgr;
+        deleteZipAfterUnzip = deleteZip;
         if (!doUnzipFile(outPath+"/"+zipFileName, outPath)) {
             manager.onUnzipFinish(1);;
         }
@@ -102,6 +113,10 @@
                     }
                 }
             }
+            if (deleteZipAfterUnzip) {
+                // All entry streams are closed by now; a failed delete still counts as success.
+                new File(zipFile).delete();
+            }
             manager.onUnzipFinish(0);
             return;
         } catch (Exception e) {
